The authorization form has three forms: direct login, temporary account and H5 link. Which rows belong to each form is spelled out in several separate places, and those places disagree. If a user limits a temporary account to specific devices and then picks a login style or authorization method again, the device scope silently goes back to all devices. The row for choosing specific devices can even stay on screen afterwards. The device scope should survive such changes, and the visible rows, the scope label and the confirm checks should always agree. Messages, their order and the requests sent should otherwise stay as they are.

The form's state lives in `authMethodPos`, `isAccount` and `isAllPd`, but nothing turns those fields into one answer to the question of which form is active. The authorization method dialog has its own list of rows for H5, `showTempView` has a list for the temporary account, and `showView` has a third one for direct login. The confirm handler then works out the active form again with nested conditions on `authMethodPos` and `isAccount`.

The lists have already drifted apart. `showView` and the H5 branch both hide `ll_temporary_select_xz`, the row for picking specific devices, while `showTempView` never touches it. What `showTempView` does instead is set `isAllPd` to true and write the all-devices label. That keeps the flag and the label in agreement, but it throws away the user's choice and forgets the row that depends on the flag.

Here is a concrete sequence. The user is on the temporary account form and picks index 1 in the scope dialog, so `isAllPd` becomes false and `ll_temporary_select_xz` becomes visible. The user then opens the login style dialog and confirms index 1 again. Under the present lines `isAccount` is set to false, `showTempView` runs, `isAllPd` becomes true and the label reads "所有小智可登录", yet the device row is still visible. Any devices picked in that row are not used, because the request takes `pids` only when `isAllPd` is false.

With the new lines the same sequence leaves `isAllPd` at false. The label reads "指定小智可登录", the row stays visible because the scope still asks for it, and confirm still requires a device list. A detour works the same way. Going from the temporary account to direct login or H5 hides the row, and coming back shows it again with the scope the user had chosen.

The smallest repair would be to hide `ll_temporary_select_xz` inside `showTempView`. That would make the screen consistent, but it would keep the reset, and the user would still lose a choice by merely looking at another form. The code already treats the login style differently: on the way back from H5 it reads `isAccount` to restore the earlier style. The device scope deserves the same treatment, so I prefer to keep the flag and derive the row from it.

I therefore introduce a private enum, `FormMode`, with one value per form, and a computed property, `formMode`, that derives the value from `authMethodPos` and `isAccount`. I do not store the mode as another field, because a stored copy would be one more thing for every dialog to update. The two existing fields stay as they are and remain the source. Any non-zero `authMethodPos` still means H5, as it does in the confirm handler today.

A single function, `renderForm`, then sets every row from that mode. Each row has one line with one condition, so the difference between the forms can be read from top to bottom. The device row is visible only for a temporary account whose `isAllPd` is false. The scope label is written in the same function from the same flag, so the label and the row cannot contradict each other. The dialogs are left with updating their field and asking for a redraw.

The confirm checks have the same problem of being spread over nested branches, so I gather them in `findMissingText`, which returns the text of the first missing field for a mode, or null. The order has to stay exactly as it is. For a temporary account that is expiry, content, user, specific devices, account, password. For H5 it is expiry, login count, content, link. The device check uses `isAllPd`, the same flag that decides whether the row is shown.

One example pins that order down. In H5 mode with an expiry set, `loginCountLimit` at 1, an empty count box and no content chosen, the present handler stops with "请输入登录次数" and never reaches the content check. The new `when` tests the count before the content, so it returns the same text. With `loginCountLimit` at 0 the count condition is false, and both versions go on to "请选择授权内容".

There is a small difference in how messages are displayed that I want to preserve. Direct login reports a missing device through `ImageTextToast.showFail`, while the other two forms call `showToast`. The handler keeps that distinction by looking at the mode before it displays the returned text. The title check runs before all of this and is not affected, and I leave the presenter calls and their argument lists alone, since they are long, positional and easy to break.

`showView` and `showTempView` are public, so I keep both names. They now select the login style by setting `isAccount` and then redraw, and the login style dialog simply calls one or the other. Any outside code that calls them would notice two things: they update `isAccount` themselves, and `showTempView` no longer resets the scope. If H5 is active, they also leave the H5 rows on screen. I doubt that other code does this, because the two places I know of that open this screen, `AddCloudActivity` and `AllCloudAccount925Adapter`, only start it with a plain intent.

At start-up `initData` only applies the normal background and relies on the layout for the initial rows. I call `renderForm` there instead, so the first screen follows the same rule as every later one. The fields start at direct login with all devices, and that mode still uses `showBgNormal`. The layout's own defaults probably match direct login already, but that should be checked once on the opening screen.

Redrawing on every scope change also reapplies the section background, which is a few cheap view calls after a dialog tap. I accept that in exchange for having only one entry point. Nothing in `renderForm` clears `authXzs`, `pids` or any typed text, so a hidden row keeps its value until its form returns. Hidden values do not leak into other requests, because each request names its own arguments: the H5 call passes null for the user and the device list, whatever was picked earlier.

A test should drive the dialogs' effects and look at views and requests together. The main case is a temporary account with specific devices, followed by choosing the temporary account again, then a trip to direct login and back, then one to H5 and back. After each return `isAllPd` should be false, the label should name specific devices and the row should be visible. A second group should check which rows each of the three modes shows. A third should empty one required field at a time and compare the message, including the case where two fields are missing and the earlier one must win.

@@ -3,7 +3,7 @@
  * `AddAuthXzProtocol.Presenter`, in one of three modes: direct login on one chosen device, a
  * temporary account and password, or an H5 link. Picker dialogs and child activities write their
  * choices into the activity's fields. Each choice also toggles which layout rows are visible,
- * through `showView`, `showTempView` and the two background helpers. The confirm button checks the
+ * through `renderForm` and the two background helpers. The confirm button checks the
  * fields for the active mode and calls `addAccountPd` or `addTempAccountPd`. The presenter reports
  * back through the `View` callbacks at the end of the class, which fill in generated values or
  * post a success event and close the screen.
@@ -53,9 +53,9 @@
 
 /**
  * The mode is held in two fields: `authMethodPos` (0 is the Windows method, 1 is H5) and
- * `isAccount`, which only matters when `authMethodPos` is 0. The confirm handler branches on the
- * same two fields, so visible rows and validation stay in step only while every picker updates
- * both.
+ * `isAccount`, which only matters when `authMethodPos` is 0. `formMode` combines the two, and both
+ * `renderForm` and the confirm handler work from it, so a picker only has to update its field and
+ * redraw the form.
  */
 class AddAuthXzActivity : BaseXiaoHuiMvpActivity<AddAuthXzProtocol.Presenter>(), AddAuthXzProtocol.View {
 
@@ -88,6 +88,22 @@
      * non-empty.
      */
     var isAllPd = true
+
+    /**
+     * The three forms this screen can take. Each one shows its own rows and needs its own fields.
+     */
+    private enum class FormMode { DIRECT_LOGIN, TEMP_ACCOUNT, H5_LINK }
+
+    /**
+     * Mode that follows from `authMethodPos` and `isAccount`; `isAccount` is ignored for H5.
+     */
+    private val formMode: FormMode
+        get() = when {
+            authMethodPos != 0 -> FormMode.H5_LINK
+            isAccount -> FormMode.DIRECT_LOGIN
+            else -> FormMode.TEMP_ACCOUNT
+        }
+
     lateinit var datePopWindowUtil: DatePopWindowUtil
 
     /**
@@ -147,7 +163,7 @@
         findViewById<TextView>(R.id.title_txt).text = Cxt.getStr(R.string.auth_content)
         findViewById<TextView>(R.id.tv_toolbar_finish).setText(R.string.confirm)
 
-        showBgNormal()
+        renderForm()
         findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener {
             finish()
         }
@@ -161,15 +177,21 @@
                 return@setOnClickListener
             }
 
-            // Windows method: direct login needs only a chosen device, while the temporary account
-            // needs expiry, content, target user, the specific devices when not all, an account
-            // and a password.
-            if (authMethodPos == 0) {
-                if (isAccount) {
-                    if (authxz == null) {
-                        ImageTextToast.showFail(this, "请选择授权小智")
-                        return@setOnClickListener
-                    }
+            // Direct login reports a missing device through `ImageTextToast`; the other two modes
+            // use `showToast`.
+            val mode = formMode
+            val missingText = findMissingText(mode)
+            if (missingText != null) {
+                if (mode == FormMode.DIRECT_LOGIN) {
+                    ImageTextToast.showFail(this, missingText)
+                } else {
+                    showToast(missingText)
+                }
+                return@setOnClickListener
+            }
+
+            if (mode != FormMode.H5_LINK) {
+                if (mode == FormMode.DIRECT_LOGIN) {
                     // Nested `let`s mean nothing is sent and no toast is shown if the chosen
                     // device lacks either `pdId` or `name`.
                     authxz?.pdId?.let { pdId ->
@@ -179,36 +201,8 @@
                     }
                 } else {
 
-                    // Checks run in the same order as the form's rows: expiry first, then content,
-                    // then user.
-                    if (authDate == null) {
-                        showToast("请选择有效期")
-                        return@setOnClickListener
-                    }
-                    if (CommonUtils.isListEmpty(authContents)) {
-                        showToast("请选择授权内容")
-                        return@setOnClickListener
-                    }
-
-                    if (null == currentPickUser) {
-                        showToast("请选择授权对象")
-                        return@setOnClickListener
-                    }
-                    // Specific devices are only checked when the "all devices" option is off.
-                    if (!isAllPd && CommonUtils.isListEmpty(authXzs)) {
-                        showToast("请选择指定小智")
-                        return@setOnClickListener
-                    }
                     val temporaryAccount = findViewById<EditText>(R.id.etAuthTempAccount).text
-                    if (TextUtils.isEmpty(temporaryAccount)) {
-                        showToast("临时账号不能为空")
-                        return@setOnClickListener
-                    }
                     val temporaryPwd = findViewById<EditText>(R.id.etAuthTempPwd).text
-                    if (TextUtils.isEmpty(temporaryPwd)) {
-                        showToast("临时密码不能为空")
-                        return@setOnClickListener
-                    }
                     // The second argument, 1, marks a temporary-account request, and the fixed
                     // `false` sits between the chat and zone flags. `pids` is sent only for
                     // specific devices. The last two slots, login count and link, are null because
@@ -222,29 +216,6 @@
 
             } else {
                 // h5 不能选择小智
-                if (authDate == null) {
-                    showToast("请选择有效期")
-                    return@setOnClickListener
-                }
-                // A custom count is required only when the limit option is not "unlimited" (index
-                // 0).
-                if (loginCountLimit != 0) {
-                    if (findViewById<EditText>(R.id.etInputH5LoginCount).text.isEmpty()) {
-                        showToast("请输入登录次数")
-                        return@setOnClickListener
-
-                    }
-                }
-                if (CommonUtils.isListEmpty(authContents)) {
-                    showToast("请选择授权内容")
-                    return@setOnClickListener
-                }
-                // The link is filled in only by `setH5Link`, so the user must tap the generate
-                // button before confirming.
-                if (findViewById<TextView>(R.id.tvH5Link).text.isEmpty()) {
-                    showToast("请生成随机链接")
-                    return@setOnClickListener
-                }
                 // Type 2 marks an H5 request. The user, device list, account and password slots
                 // are null, and the login count is sent only for a custom limit.
                 presenter.addTempAccountPd(
@@ -280,32 +251,9 @@
                 override fun onCallBack(model: Int?) {
                     authMethodPos = model!!
                     findViewById<TextView>(R.id.tvSelectAuthXzMethod).text = methods[model]
-                    // Going back to Windows restores whichever sub-view matches `isAccount`, so
-                    // the earlier login-style choice is kept.
-                    if (model == 0) {
-                        findViewById<LinearLayout>(R.id.llH5LoginCount).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llH5Account).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSelectXzMethod).visibility = View.VISIBLE
-                        if (isAccount) {
-                            showView()
-                        } else {
-                            showTempView()
-                        }
-                    } else {
-                        // H5 shows expiry, content, login count and link rows, and hides the user,
-                        // device and account rows, because an H5 request sends none of them.
-                        showBgRound()
-                        findViewById<LinearLayout>(R.id.llH5LoginCount).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llH5Account).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_temporary_date).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llSelectXzMethod).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_direct_select_xz).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_temporary_auth_content).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_temporary_user).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_temporary_select_xz).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_temporary_xzs).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.cv_account).visibility = View.GONE
-                    }
+                    // Going back to Windows keeps the earlier login style and device scope,
+                    // because `isAccount` and `isAllPd` are not touched here.
+                    renderForm()
                 }
             }).show(supportFragmentManager, "")
         }
@@ -319,10 +267,8 @@
             ItemsCheckDialog.newInstance("小智方式", if (isAccount) 0 else 1, methods).setCallBack(object : CallBack<Int> {
                 override fun onCallBack(model: Int?) {
                     findViewById<TextView>(R.id.tvSelectXzMethod).text = methods[model!!]
-                    // The flag is updated before the view switch; `showTempView` then also resets
-                    // the device scope to "all".
-                    isAccount = model == 0
-                    if (isAccount) {
+                    // Both functions update `isAccount` before they redraw the form.
+                    if (model == 0) {
                         showView()
                     } else {
                         showTempView()
@@ -344,9 +290,8 @@
             areas.add("指定小智可登录")
             ItemsCheckDialog.newInstance("授权小智", if (isAllPd) 0 else 1, areas).setCallBack(object : CallBack<Int> {
                 override fun onCallBack(model: Int?) {
-                    findViewById<TextView>(R.id.tvSelectAuthXzArea).text = areas[model!!]
-                    isAllPd = model == 0
-                    findViewById<LinearLayout>(R.id.ll_temporary_select_xz).visibility = if (isAllPd) View.GONE else View.VISIBLE
+                    isAllPd = model!! == 0
+                    renderForm()
                 }
             }).show(supportFragmentManager, "")
         }
@@ -433,34 +378,72 @@
     }
 
     /**
-     * Layout for the temporary-account mode. Forcing `isAllPd` back to true and resetting the
-     * label keeps the flag and the visible text in agreement after a mode switch.
+     * Shows exactly the rows that the current mode sends, and the label of the device scope. This
+     * is the only place that decides row visibility, so call it after changing `authMethodPos`,
+     * `isAccount` or `isAllPd`.
+     */
+    private fun renderForm() {
+        val mode = formMode
+        if (mode == FormMode.DIRECT_LOGIN) showBgNormal() else showBgRound()
+        setRowVisible(R.id.llSelectXzMethod, mode != FormMode.H5_LINK)
+        setRowVisible(R.id.ll_direct_select_xz, mode == FormMode.DIRECT_LOGIN)
+        setRowVisible(R.id.ll_temporary_date, mode != FormMode.DIRECT_LOGIN)
+        setRowVisible(R.id.ll_temporary_auth_content, mode != FormMode.DIRECT_LOGIN)
+        setRowVisible(R.id.ll_temporary_user, mode == FormMode.TEMP_ACCOUNT)
+        setRowVisible(R.id.ll_temporary_xzs, mode == FormMode.TEMP_ACCOUNT)
+        setRowVisible(R.id.ll_temporary_select_xz, mode == FormMode.TEMP_ACCOUNT && !isAllPd)
+        setRowVisible(R.id.cv_account, mode == FormMode.TEMP_ACCOUNT)
+        setRowVisible(R.id.llH5LoginCount, mode == FormMode.H5_LINK)
+        setRowVisible(R.id.llH5Account, mode == FormMode.H5_LINK)
+        findViewById<TextView>(R.id.tvSelectAuthXzArea).text = if (isAllPd) "所有小智可登录" else "指定小智可登录"
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Toast text for the first required field that is still unset in `mode`, or null when the
+     * request can be sent. The order of the checks decides which message the user sees first.
+     */
+    private fun findMissingText(mode: FormMode): String? = when (mode) {
+        FormMode.DIRECT_LOGIN -> if (authxz == null) "请选择授权小智" else null
+        FormMode.TEMP_ACCOUNT -> when {
+            authDate == null -> "请选择有效期"
+            CommonUtils.isListEmpty(authContents) -> "请选择授权内容"
+            currentPickUser == null -> "请选择授权对象"
+            // Specific devices are only checked when the "all devices" option is off.
+            !isAllPd && CommonUtils.isListEmpty(authXzs) -> "请选择指定小智"
+            findViewById<EditText>(R.id.etAuthTempAccount).text.isEmpty() -> "临时账号不能为空"
+            findViewById<EditText>(R.id.etAuthTempPwd).text.isEmpty() -> "临时密码不能为空"
+            else -> null
+        }
+        FormMode.H5_LINK -> when {
+            authDate == null -> "请选择有效期"
+            // A custom count is required only when the limit option is not "unlimited" (index 0).
+            loginCountLimit != 0 && findViewById<EditText>(R.id.etInputH5LoginCount).text.isEmpty() -> "请输入登录次数"
+            CommonUtils.isListEmpty(authContents) -> "请选择授权内容"
+            // The link is filled in only by `setH5Link`, after a tap on the generate button.
+            findViewById<TextView>(R.id.tvH5Link).text.isEmpty() -> "请生成随机链接"
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the temporary-account login style and redraws the form. The device scope in
+     * `isAllPd` is kept.
      */
     fun showTempView() {
-        showBgRound()
-        findViewById<LinearLayout>(R.id.ll_temporary_date).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_direct_select_xz).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_temporary_auth_content).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_temporary_user).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_temporary_xzs).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.cv_account).visibility = View.VISIBLE
-        isAllPd = true
-        findViewById<TextView>(R.id.tvSelectAuthXzArea).text = "所有小智可登录"
-    }
-
-    /**
-     * Layout for direct login: only the single-device row stays, and every temporary-account row
-     * is hidden, including the specific-device row.
+        isAccount = false
+        renderForm()
+    }
+
+    /**
+     * Selects the direct login style and redraws the form.
      */
     fun showView() {
-        showBgNormal()
-        findViewById<LinearLayout>(R.id.ll_temporary_date).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_direct_select_xz).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_temporary_auth_content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_temporary_user).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_temporary_xzs).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.cv_account).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_temporary_select_xz).visibility = View.GONE
+        isAccount = true
+        renderForm()
     }
 
     /**
